The image-collection test can pass or fail for the wrong reasons. Its helper treats whatever dialog was shown last as the one the current CollectImage call opened. In the second round, which saves, that can still be the dismissed dialog from the first round, so the test may answer a stale dialog. The helper also ignores a game thread that never returns or one that throws. The test should answer the dialog that each call actually opens and should confirm that the dialog closes and the call finishes cleanly. The cancel case should also check that no image was saved.

The helper that drives CollectImage starts a game thread and then polls the main looper up to 200 times, sleeping 10 ms each time. It stops as soon as ShadowAlertDialog.getLatestDialog() returns something that is not null. It clicks the requested button, idles once, and joins the thread for at most 5 s. The test calls it twice in a row, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE.

The weak point is the "latest dialog" lookup. The shadow keeps a reference to the last dialog shown until another one is shown, and nothing clears it between the two calls. In the first round the latest dialog starts out null, so the loop really does wait for the new dialog. In the second round it starts out as the cancelled dialog from the first round.

The game thread has to get scheduled, decode the payload and post the dialog before that reference changes. Suppose it has not done so when the first 10 ms sleep and idle finish. Then the loop picks up the old, already dismissed dialog, and the test clicks its positive button. What happens next depends on timing. The new dialog may appear a moment later and never get an answer, so CollectImage blocks. The old dialog's click probably does nothing useful, and "pushDataByType(999,1)" may never arrive.

Two more gaps make this worse. First, game.join(5000) just returns when the time runs out. A thread still waiting on an unanswered dialog is left running, and the failure only shows up later at the received-list assertion, which then points at the wrong cause. Second, any exception thrown inside CollectImage on that thread goes to the default uncaught handler rather than the test. A crash during the save could then pass silently, as long as the push happened before it.

I want each round to answer only its own dialog. The simplest reliable rule is to note the latest dialog before starting the thread. Only a dialog that is a different instance counts as the one this call opened. That handles the first round, where the noted value is null, and every later round the same way, with no need to know how many dialogs came before.

I considered resetting the shadow's dialog state between rounds instead. That would depend on a reset entry point that the file does not use anywhere yet. It would also quietly throw away state that other assertions might want. Comparing against the previous instance needs nothing beyond the call the helper already makes.

After the click I also want proof that the answer landed. First, the dialog should no longer be showing once the looper has idled, since the dismiss listener is what the helper idles for. Second, once the join returns, the game thread must no longer be alive, so a hang fails right there with a clear cause and not at the next assertion. To surface crashes, the runnable catches any Throwable into an AtomicReference. The helper rethrows it as an AssertionError that keeps the original as its cause. That needs one new import, java.util.concurrent.atomic.AtomicReference. The helper now returns the dialog it answered, which the test can use or ignore.

Take the second round as an example. Today, if D2 has not shown after the first 10 ms, dialog becomes D1 at i = 0. The positive click goes to D1, and join waits 5 s with nothing to report. With the new rule, previous is D1, so the loop keeps polling while the latest dialog is still D1. It only stops when the latest dialog becomes D2, or after 200 rounds, in which case assertNotNull(dialog) fails. The click then goes to D2, and D2 must be closed afterwards. In the first round previous is null, so behaviour matches today apart from the new checks after the click.

The test itself gets one sharper check on the cancel path. Besides nothing being pushed, no image should have been saved. GalleryProvider's lastImage is probably null until something is written through the media authority, so checking that it is null right after the cancel round pins down "only when confirmed". That needs assertNull among the static imports. The save round keeps its existing assertions: the exact list with "pushDataByType(999,1)" and a file that decodes as a bitmap.

None of this loosens an existing check. The 200-round wait, the 10 ms interval and the 5 s join limit stay as they are. I update the comments inside the helper to say that a new dialog is what is waited for and why an earlier one does not count. I also add a short doc comment listing what the helper now fails on. The test's comment gains the no-image part of the cancel case.

Edge cases: if CollectImage were ever to show no dialog at all, for example on a malformed payload, the helper still fails at assertNotNull, as before. If it reuses one dialog instance across calls, the identity check would wait in vain. That would be a real behaviour change worth failing on, since the dismiss-based flow in the comments implies a fresh dialog each time. If the thread throws before showing a dialog, the helper fails at assertNotNull rather than reporting the stored exception. That still fails the test, and the thread being dead makes the cause easy to find.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import config.BridgeConfig;
 import constants.AdEventConstants;
@@ -218,34 +220,59 @@
         assertEquals(List.of("LogExceptionStr boom at level 3"), crashlytics.events);
     }
 
-    private void collect(String base64, int button) throws InterruptedException {
+    /**
+     * Runs CollectImage with the given payload, answers the dialog it opens with the given button
+     * and returns that dialog. Fails if no new dialog appears, if the dialog stays open after the
+     * answer, or if the game thread does not return or throws.
+     */
+    private AlertDialog collect(String base64, int button) throws InterruptedException {
         // CollectImage runs on its own thread because it waits for the dialog's answer. This
         // thread must keep idling the main looper, where the dialog is shown and its dismiss
-        // listener runs.
-        Thread game = new Thread(() -> JniService.CollectImage(base64));
+        // listener runs. A dialog from an earlier call stays the latest one until the new dialog
+        // shows, so only a dialog other than the previous latest one counts as this call's.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                JniService.CollectImage(base64);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         game.start();
         AlertDialog dialog = null;
-        // Waits up to 200 rounds of 10 ms for the dialog to appear.
+        // Waits up to 200 rounds of 10 ms for the new dialog to appear.
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(10);
             idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (latest != previous) {
+                dialog = latest;
+            }
         }
         assertNotNull(dialog);
         dialog.getButton(button).performClick();
         idle();
-        // Waits at most 5 s for the game thread to return after the answer.
+        assertFalse(dialog.isShowing());
+        // Waits at most 5 s for the game thread to return after the answer, and fails if it is
+        // still waiting or if it threw.
         game.join(5000);
+        assertFalse(game.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("CollectImage failed on the game thread", failure.get());
+        }
+        return dialog;
     }
 
     @Test
     public void collectedImageIsSavedToTheGalleryOnlyWhenConfirmed() throws Exception {
         // GalleryProvider serves the media authority, and its lastImage is the last saved file.
         GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, "media");
-        // Cancel pushes nothing. Save pushes data type 999 with 1 and leaves an image that
-        // decodes.
+        // Cancel pushes nothing and saves no image. Save, answered on a dialog of its own, pushes
+        // data type 999 with 1 and leaves an image that decodes.
         collect("data:image/png;base64," + PNG, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ShadowPushJniService.received.isEmpty());
+        assertNull(gallery.lastImage);
         collect("data:image/png;base64," + PNG, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("pushDataByType(999,1)"), ShadowPushJniService.received);
         assertNotNull(BitmapFactory.decodeFile(gallery.lastImage.getPath()));
